Tapping a bank channel in the channel picker only returns the choice when the starting screen passes one of four exact "flag" values. If the flag is missing, the first tap crashes the picker. If it is any other value, the tap is silently ignored and the picker stays open with no way to pick. Since every recognised flag already returns the same extras and result code, a tap should always hand the chosen channel back and close the picker. The four known flags must behave exactly as they do today.

Today onListItemClick is a chain of four if/else-if branches keyed on `flag`: "payforbuypro", "payforbuyassign", "cardmanage" and "chongzhi". Each branch builds a fresh Intent and calls setClass with a different activity class. It then fills a Bundle with the same six strings from `mData.get(position)`: channelname, channelno, hMaxAmount, maxNum, maxAmount and mMaxAmount. It sets `requestCode` to 2, calls setResult(requestCode, intent) and finishes. After the last branch there is no else, so any other flag falls through and nothing happens.

That fall-through is the weakness. `flag` comes straight from `bundle.getString("flag")` in getData, so it holds whatever the starting activity put there, or null if it put nothing. With null, the first comparison, `flag.equals("payforbuypro")`, throws a NullPointerException on the first tap and the picker crashes. With an unexpected value, such as a new caller's name or a different spelling, the tap only writes the two log lines. The list stays on screen, no result is set, and tapping again does the same. The user's only way out is back, which returns a cancelled result and no channel.

The four branches differ only in the class passed to setClass. The extras, their keys and the result code 2 are identical. The caller, an activity that started the picker for a result (Payforbuyassign and Payforbuypro both build an Intent for it), receives the result in onActivityResult. There it probably reads only the result code and the extras. The explicit component set on a result intent is not used to deliver the result, because a result always goes back to the activity that asked for it. So the class on the result intent is at most informational, and refusing to answer when no class can be chosen gains nothing.

What I want is for every tap to produce the result that the four branches produce today. The selected row's six strings go out under the same keys, with result code 2, and the activity finishes. The only thing that should still depend on the flag is which class, if any, is set on the result intent. For the four known flags that class stays exactly what it is now. For a missing or unknown flag the intent simply carries no component.

The code suggests two other routes. One is to add a fifth else branch that copies the extras again for the unknown case. That would make the duplicated block five copies long, and any future change to the extras would have to be made in five places. The other is to leave the unknown case alone and only guard against null. That would stop the crash but still leave the picker dead for an unknown flag, so the visible bug would remain. Neither fixes the real problem: returning the selection depends on matching a flag that only picks a class.

So I split the method in two. A small private method maps the flag to a class. It compares with the string literal on the left, `"payforbuypro".equals(flag)` and so on, so a null flag is a normal input rather than a crash, and it returns null when nothing matches. onListItemClick then builds one Intent and calls setClass only when the mapped class is not null. It fills one Bundle from the selected Channel, keeps `requestCode = 2` with its existing comment, calls setResult and finishes. Each flag is now checked once instead of in a chain of four full branches, and the extras are written in one place.

The comparisons stay exact and case-sensitive, as they are today, so the mapping is a faithful copy of the current chain. "cardmanage" still maps to CardManage.class and "chongzhi" to Chongzhi.class. I am not widening what counts as a recognised flag. The only change is that an unrecognised one no longer blocks the result.

Here is one example. If the starting intent carries flag "cardmanage" and the user taps row 1, the current code takes the third branch. The result intent then has CardManage as its class, channelname and channelno from row 1 plus the four limit strings, and result code 2, and the activity finishes. Under the new lines the mapping returns CardManage.class, setClass is called with it, the same six extras go into the bundle, and result code 2 is set before finish. Nothing the caller can observe differs.

Here is a second. If the starting intent has no "flag" extra, `flag` is null. Under the current lines a tap on row 0 logs the bank name and number and then throws at `flag.equals`. Under the new lines the mapping returns null and setClass is skipped. The intent gets row 0's six extras, setResult(2, intent) runs and the picker closes. With flag "Chongzhi" (capital C) the current code does nothing and the picker stays open. The new code returns the row with result code 2 and no class set.

I am also reading the row once into a local Channel instead of calling `mData.get(position)` six times per branch. This is the same list element, because mData does not change between those calls, so the values do not change. The two Log.v lines stay and still log the bank name and bank number first, under the same tag.

Some comments become false and need mending. The javadoc on onListItemClick now says that a flag outside the four values leaves the activity open with no result set. It must instead say that every tap returns the six extras with code 2, and that the flag only decides the class on the intent. The field comment on `flag` talks about choosing "the result branch" and must now describe choosing the class, and note that the flag may be null. The header comment says the result intent is built "with the branch chosen by flag", which also needs rewording. The comment in the field note that getData must run before a click is still true, since the mapping reads `flag`.

Some things stay as they are. getData and its parsing, the adapter, showInfo, the extra keys, the result code and the order of finish after setResult all stay the same. The public class name and the extra names that callers rely on stay the same too, so the two known callers keep getting exactly what they get today. They presumably pass their own flag values, but even if they passed none they would now get a result instead of a crash.

A test should start the activity with each of the four flags, tap a row and check the following: result code 2, the six extras equal to that row's parsed values, and the component class equal to the matching activity. It should then start it with no flag and with an unknown flag such as "other". For those it should check that a tap finishes the activity with result code 2 and the same six extras, and that the result intent has no component. One more check: with a valid JSON of two items, tapping the second row returns the second item's bankNo, which pins down that the single bundle reads the tapped position and not a fixed one.

@@ -3,7 +3,7 @@
  * tapped one to the caller. onCreate calls getData, which reads the extras "getbankchanneljson"
  * and "flag" and fills the shared list. MyAdapter then draws each row's bank name from mData. On a
  * tap, onListItemClick copies that row's name, number and four limit strings into a result intent,
- * with the branch chosen by flag, and finishes the activity.
+ * sets the intent's class from flag when the flag is one it knows, and finishes the activity.
  */
 package com.wellebex.miterix;
 
@@ -37,8 +37,9 @@
 	List<Channel> list = new ArrayList<Channel>();
 	private String getbankchanneljson;
 	/**
-	 * Set in getData and read in onListItemClick to choose the result branch, so getData must run
-	 * before any click can be handled.
+	 * Set in getData and read in onListItemClick to choose the class set on the result intent, so
+	 * getData must run before any click can be handled. It is null when the starting intent has no
+	 * "flag" extra, and the click handler still returns a result in that case.
 	 */
 	private String flag;
 	private int requestCode;
@@ -88,74 +89,52 @@
 	}
 
 	/**
-	 * Each recognised flag gives the same six extras and result code 2; only the class set on the
-	 * intent differs. A flag outside the four values leaves the activity open with no result set.
+	 * Every tap returns the same six extras and result code 2 and finishes the activity, whatever
+	 * the flag. The flag only chooses the class set on the intent; a missing or unrecognised flag
+	 * leaves the intent without a class, and the extras and result code are still delivered.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		Log.v("CHANNEL-click-test",mData.get(position).getBankName());
-
-		Log.v("CHANNEL-click-test",mData.get(position).getBankNo());
-		if(flag.equals("payforbuypro")){
-			Intent intent = new Intent();
-			intent.setClass(ChannelPop.this, Payforbuypro.class);
-			Bundle bun0 = new Bundle();
-			bun0.putString("channelname", mData.get(position).getBankName());
-			bun0.putString("channelno", mData.get(position).getBankNo());
-
-			bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-			bun0.putString("maxNum", mData.get(position).getMaxNum());
-			bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-			bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-			intent.putExtras(bun0);
-			// 2 is passed to setResult as the result code that the starting activity receives.
-			requestCode = 2;
-			ChannelPop.this.setResult(requestCode,intent);
-			ChannelPop.this.finish();
-		}else if(flag.equals("payforbuyassign")){
-			Intent intent = new Intent();
-			intent.setClass(ChannelPop.this, Payforbuyassign.class);
-			Bundle bun0 = new Bundle();
-			bun0.putString("channelname", mData.get(position).getBankName());
-			bun0.putString("channelno", mData.get(position).getBankNo());
-			bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-			bun0.putString("maxNum", mData.get(position).getMaxNum());
-			bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-			bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-			intent.putExtras(bun0);
-			requestCode = 2;
-			ChannelPop.this.setResult(requestCode,intent);
-			ChannelPop.this.finish();
-		}else if(flag.equals("cardmanage")){
-			Intent intent = new Intent();
-			intent.setClass(ChannelPop.this, CardManage.class);
-			Bundle bun0 = new Bundle();
-			bun0.putString("channelname", mData.get(position).getBankName());
-			bun0.putString("channelno", mData.get(position).getBankNo());
-			bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-			bun0.putString("maxNum", mData.get(position).getMaxNum());
-			bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-			bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-			intent.putExtras(bun0);
-			requestCode = 2;
-			ChannelPop.this.setResult(requestCode,intent);
-			ChannelPop.this.finish();
-		}else if(flag.equals("chongzhi")){
-			Intent intent = new Intent();
-			intent.setClass(ChannelPop.this, Chongzhi.class);
-			Bundle bun0 = new Bundle();
-			bun0.putString("channelname", mData.get(position).getBankName());
-			bun0.putString("channelno", mData.get(position).getBankNo());
-			bun0.putString("hMaxAmount", mData.get(position).gethMaxAmount());
-			bun0.putString("maxNum", mData.get(position).getMaxNum());
-			bun0.putString("maxAmount", mData.get(position).getMaxAmount());
-			bun0.putString("mMaxAmount", mData.get(position).getmMaxAmount());
-			intent.putExtras(bun0);
-			requestCode = 2;
-			ChannelPop.this.setResult(requestCode,intent);
-			ChannelPop.this.finish();
-		}
-
+		Channel channel = mData.get(position);
+		Log.v("CHANNEL-click-test",channel.getBankName());
+
+		Log.v("CHANNEL-click-test",channel.getBankNo());
+		Intent intent = new Intent();
+		Class<?> target = resultClassFor(flag);
+		if(target != null){
+			intent.setClass(ChannelPop.this, target);
+		}
+		Bundle bun0 = new Bundle();
+		bun0.putString("channelname", channel.getBankName());
+		bun0.putString("channelno", channel.getBankNo());
+
+		bun0.putString("hMaxAmount", channel.gethMaxAmount());
+		bun0.putString("maxNum", channel.getMaxNum());
+		bun0.putString("maxAmount", channel.getMaxAmount());
+		bun0.putString("mMaxAmount", channel.getmMaxAmount());
+		intent.putExtras(bun0);
+		// 2 is passed to setResult as the result code that the starting activity receives.
+		requestCode = 2;
+		ChannelPop.this.setResult(requestCode,intent);
+		ChannelPop.this.finish();
+
+	}
+
+	/**
+	 * Maps the "flag" extra to the activity class set on the result intent. The comparison is
+	 * exact and case-sensitive; a null or unrecognised flag gives null.
+	 */
+	private Class<?> resultClassFor(String flag){
+		if("payforbuypro".equals(flag)){
+			return Payforbuypro.class;
+		}else if("payforbuyassign".equals(flag)){
+			return Payforbuyassign.class;
+		}else if("cardmanage".equals(flag)){
+			return CardManage.class;
+		}else if("chongzhi".equals(flag)){
+			return Chongzhi.class;
+		}
+		return null;
 	}
 
 	/**
